The all-interface traffic text lists one line per interface, but the order of those lines follows whatever order the HashMap happens to iterate in. The same data can therefore come out in a different order depending on the map's capacity, how it was filled, or the JVM. That makes the output hard to compare between runs and awkward to read. Callers need a way to ask for the lines in ascending interface id order. Callers that do not ask must keep getting exactly what they get today, with the same line format and the same empty result for empty input.

Today getTraffStringForAllInterface takes a HashMap from interface id to a Double pair and walks its entrySet with an Iterator. For each entry it appends the id, a tab, octets[0].longValue(), a tab, octets[1].longValue() and a newline. The comment on the method already admits the weakness: the order follows HashMap iteration, which is not sorted. Nothing else in the method imposes an order. The text a collector hands back for all interfaces therefore depends on bucket layout rather than on the data. Two maps with the same contents but a different capacity or history of resizes can produce their lines in a different order.

The other traffic and utilization builders, getTraffString and getUtilString, do not have this problem in the same way. They take an array of Map.Entry that the caller has already arranged. That order is most likely a deliberate top-N ranking. I must not re-sort those arrays, because that would destroy the ranking. Only the map-based method has no order the caller can control, so that is where the option belongs.

I want the current behaviour to stay exactly as it is for the existing call. The interface collector passes a HashMap named bitsMap to the one-argument method and returns the result directly. So the one-argument signature stays. It simply delegates to a new two-argument form with sorting switched off. The new form takes a boolean sortByIfID. When the flag is false, it iterates the very same HashMap's entrySet, exactly as before. Same map, same iteration, same order, same text. The empty and null guard moves into the new method unchanged, so null or an empty map still yields an empty StringBuilder. The class comment's promise that the map-based methods return an empty builder on empty input stays true.

When the flag is true, I copy the entries into a TreeMap and iterate that instead. The code itself suggests two other routes. One is to copy the keys into an ArrayList and sort them with Collections.sort, then look each one up again. The other is to sort an array of entries. A TreeMap built with putAll is shorter and keeps the loop body identical for both paths. The only difference is which Map the entrySet comes from. That keeps the line format in one place, so the sorted and unsorted outputs cannot drift apart.

The edge case that needs care is a null key. A HashMap accepts one, and the present loop appends it as the text "null". A TreeMap with natural ordering throws a NullPointerException on a null key. That would turn a call that works today into a failure as soon as sorting is requested. So I give the TreeMap an explicit Comparator that places null before every id and otherwise uses Integer.compareTo. A null key then still prints as "null", now as the first line. I write the Comparator as an anonymous class rather than relying on newer helpers. This file only uses plain generics and iterators, and I do not want to raise the language level it depends on.

Null values in the Double array are not my concern here. The present code would throw on octets[0].longValue() for a null array or a null element, and the sorted path behaves the same. Truncation stays as it is too: longValue cuts 1500.7 to 1500 and 20.9 to 20 on both paths.

Take a map holding 17 mapped to 1500.7 and 300.2, and 5 mapped to 10.0 and 20.9. With the usual sixteen-bucket table, 17 falls into bucket 1 and 5 into bucket 5. The present method, and the new one with sorting off, therefore probably produce "17\t1500\t300\n5\t10\t20\n". With sortByIfID true the result is "5\t10\t20\n17\t1500\t300\n", whatever the bucket layout. Add a null key mapped to 1.0 and 2.0, and the sorted output begins with "null\t1\t2\n" before the 5 line.

Besides the method itself, I need to import java.util.Comparator and java.util.TreeMap. I also update the comments. The existing method's Javadoc should keep its description of unsorted order and point to the sorting option. The new overload's Javadoc should state the ascending order and where a null key goes. I add a short sentence to the class comment so the option is discoverable from the top of the file. I leave the existing text there alone, because it all stays accurate.

A test should pin down several things. The one-argument call must give the same string as iterating the map directly. The sorted call must give ascending ids for keys inserted in a scrambled order that the hash layout does not happen to sort. A null key must come first rather than throwing. Null and empty maps must give an empty, non-null StringBuilder on both paths. The truncation of fractional octet values must be identical in both modes.

No other method in the file changes. writeFile, getString, getConvString, getFormattedIP and the metadata header keep their current results. The collectors that call them see no difference.

@@ -4,7 +4,8 @@
  * and a comma-separated file writer. The single instance is built in a static initializer, so
  * getInstance never returns null. Methods that take Vectors or ArrayLists return null on empty
  * input, while the map-based traffic and utilization methods return an empty StringBuilder
- * instead, so callers have to handle both outcomes.
+ * instead, so callers have to handle both outcomes. The all-interface traffic text can optionally
+ * be produced in ascending interface id order instead of HashMap iteration order.
  */
 package com.adventnet.nfaee.topdashboard.collector;
 
@@ -18,10 +19,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TopDashUtil
@@ -199,14 +202,39 @@
 
     /**
      * Lines carry no direction column, only the interface id and the two truncated octet totals,
-     * and their order follows HashMap iteration, which is not sorted.
+     * and their order follows HashMap iteration, which is not sorted. Pass sortByIfID as true to
+     * the two-argument form to get the lines in ascending interface id order.
      */
     public StringBuilder getTraffStringForAllInterface(HashMap<Integer, Double[]> dataHash) {
+        return getTraffStringForAllInterface(dataHash, false);
+    }
+
+    /**
+     * Same lines as getTraffStringForAllInterface(HashMap). When sortByIfID is true they come in
+     * ascending interface id order, with a null id first; otherwise they follow HashMap iteration.
+     */
+    public StringBuilder getTraffStringForAllInterface(HashMap<Integer, Double[]> dataHash, boolean sortByIfID) {
         if ((dataHash == null) || (dataHash.size() == 0)) {
             return new StringBuilder();
         }
+        Map<Integer, Double[]> orderedHash = dataHash;
+        if (sortByIfID) {
+            TreeMap<Integer, Double[]> sortedHash = new TreeMap<Integer, Double[]>(new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    if (first == null) {
+                        return (second == null) ? 0 : -1;
+                    }
+                    if (second == null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            sortedHash.putAll(dataHash);
+            orderedHash = sortedHash;
+        }
         StringBuilder retStr = new StringBuilder();
-        Set<Map.Entry<Integer, Double[]>> entrySet = dataHash.entrySet();
+        Set<Map.Entry<Integer, Double[]>> entrySet = orderedHash.entrySet();
         Iterator<Map.Entry<Integer, Double[]>> interIterator = entrySet.iterator();
         while (interIterator.hasNext()) {
             Map.Entry<Integer, Double[]> indEntry = interIterator.next();
